A configuration that has been built should stay as it was built. Today, calling the builder again after build() changes the configuration already handed out, and a second build() returns the very same object. Adding a JVM option also writes into the list the caller passed in, and fails outright when that list is unmodifiable. We want every build() to give an independent configuration that neither later builder calls nor later changes to the caller's lists or settings map can alter, and adding a JVM option must leave the caller's list alone. Unset values must remain null.

The builder keeps one target instance, its with* methods write straight into that instance, and build() returns it. The finished product and the work in progress are therefore one object. The comment on the target field says as much: any with* call after build() changes the object already returned, and every build() call gives the same instance. For a class whose job is to describe how one program is launched, that is a trap, because deriving two slightly different launches from one builder silently rewrites the first.

The second fault is in addJvmOption. It creates a list only when none is set; otherwise it calls add on whatever list withJvmOptions received. That list belongs to the caller, so it grows behind the caller's back. If the caller passes an unmodifiable list, which is natural for a fixed set of options, the call throws instead of adding anything. Both faults share a cause: the builder treats objects it hands out or borrows as its own working storage.

Two small inputs make this concrete. Take a builder, set the main class to "A", build a first configuration, set the main class to "B" and build a second. At present both variables refer to one object and the first reports "B"; afterwards the first keeps "A" and the second has "B". Next, pass List.of("-Xmx1g") to withJvmOptions and then call addJvmOption("-Xss2m"). At present that ends in an UnsupportedOperationException; afterwards the configuration holds "-Xmx1g" followed by "-Xss2m". With an ArrayList instead, the caller's list has two entries today and will keep its one.

For build() I want a fresh configuration holding its own lists and settings map. The class already has a way to start from an existing configuration with copies of these, namely builder(preset), so build() can run the working instance through it and return the target of that new builder. Writing out every field a second time inside build() would also work, but then a field added later could be forgotten in one of the two places. Since build() now leans on the preset method, its comment should say so, so that nobody drops the copying there as redundant.

I considered copying every list the moment a with* method receives it. That would protect the caller's list too, but it would also change what happens when a caller fills a list between handing it over and calling build(). Such changes are picked up today, and nothing about this problem requires losing them. Copying at build() keeps that and still cuts the link at the point where a configuration is supposed to be finished.

addJvmOption needs its own treatment, because it runs before build(). It copies the current list, or starts an empty one, appends the value and stores the new list in the target. One consequence is that once an option has been added this way, the builder no longer follows further changes to the list originally given to withJvmOptions. I accept that, since following the caller's list and refusing to write into it cannot both hold. Copying on each call costs little for a handful of options.

There are differences a caller can notice. Two build() calls return different objects, and a getter returns a copy rather than the very list or map that was passed in. Changing the caller's settings map after build() no longer reaches the configuration. The copies are one level deep, so mutable objects stored as settings values are still shared. The helper that builds a configuration and then calls saveJson on the result fits this well; whether any other code alters a map between build() and saving still has to be checked.

Tests should pin the "A" and "B" case, the unmodifiable options list, and the caller's own list staying at its original size after addJvmOption. One more should change a list and a map after build() and confirm that the getters keep the earlier contents. Unset values matter as well: an existing test already expects null JVM options on a configuration derived from a preset without any, and a plain build() with nothing set should likewise return null from its getters, not empty collections.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for launching a Java program (JAR, main class, arguments, class and library
  * paths, JVM options, free-form settings) and is read from JSON through its Builder. The Builder
- * writes straight into one target instance, and build() hands back that same object without
- * copying or checking anything. builder(preset) starts from copies of another configuration's
- * lists and map. Both saveJson overloads pass this object to Json.writePrettyValue, one with a
- * file path and one with a stream.
+ * fills a private working instance, and each build() returns a new configuration with its own
+ * lists and settings map, checking nothing. builder(preset) starts from copies of another
+ * configuration's lists and map. Both saveJson overloads pass this object to
+ * Json.writePrettyValue, one with a file path and one with a stream.
  */
 package com.elverel.service;
 
@@ -107,9 +107,9 @@
   }
 
   /**
-   * Lists and the settings map are copied one level deep, so addJvmOption on the new builder
-   * leaves the preset's list untouched; elements and map values are still shared. A null preset
-   * throws NullPointerException.
+   * Lists and the settings map are copied one level deep, so the new builder and the preset have
+   * no list or map in common; elements and map values are still shared. Builder.build() relies on
+   * these copies to detach its result. A null preset throws NullPointerException.
    */
   public static Builder builder(final RunJavaServiceConfiguration preset) {
     return new Builder()
@@ -131,8 +131,8 @@
 
   public static final class Builder {
     /**
-     * Calling any with* method after build() changes the object already returned, and every
-     * build() call returns this same instance.
+     * Working instance that never leaves the builder. build() returns a copy of it, so builder
+     * calls made after build() only affect configurations built later.
      */
     private RunJavaServiceConfiguration m_target;
 
@@ -151,8 +151,9 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up in the
-     * configuration.
+     * The list is held by reference until build() copies it: changes the caller makes to it
+     * before build() are picked up, later ones are not. The other lists and the settings map are
+     * treated the same way.
      */
     public Builder withMainMethodArgs(final List<String> values) {
       m_target.m_mainMethodArgs = values;
@@ -180,22 +181,25 @@
     }
 
     /**
-     * Creates the list only when none is set; otherwise it appends to the list given to
-     * withJvmOptions, which therefore grows for its caller too.
+     * Appends to a copy of the current options, so the list given to withJvmOptions is never
+     * modified and may be unmodifiable. From then on the builder no longer follows changes made
+     * to that list.
      */
     public Builder addJvmOption(final String value) {
-      if (m_target.m_jvmOptions == null) {
-        m_target.m_jvmOptions = new ArrayList<>();
-      }
-      m_target.m_jvmOptions.add(value);
-      return this;
-    }
-
-    /**
-     * No field is required; any getter may return null.
+      final List<String> options = m_target.m_jvmOptions == null
+          ? new ArrayList<>()
+          : copyOf(m_target.m_jvmOptions);
+      options.add(value);
+      m_target.m_jvmOptions = options;
+      return this;
+    }
+
+    /**
+     * Returns a new configuration on every call, independent of this builder and of the lists and
+     * map passed to it. No field is required; any getter may return null.
      */
     public RunJavaServiceConfiguration build() {
-      return m_target;
+      return builder(m_target).m_target;
     }
   }
 }
